The hover help links editor writes its XML by hand-placing line-break-and-indent text nodes at three nesting levels: the root, each helpLink and each helpText. Every level repeats the same "newline plus indent before each child, newline plus own indent before the close" rule with its own locally computed indent string. Reading a single help link sits in a separate loop, far from the code that writes it. The serialization and parsing should be organised around one help link, with indentation following from nesting depth by a single rule. The saved XML must stay byte-for-byte the same.

Today convertValueToString builds the whole document inside one method. It computes childIndent from valueIndent. Inside the loop it computes textIndent and transTextIndent, each adding two more spaces, and then appends whitespace text nodes around the translatable text element, the helpText element, the helpLink element and, after the loop, the root. Every level follows the same rule. Before each child there is a text node made of NEW_LINE and the child's indent, and after the last child there is one made of NEW_LINE and the parent's own indent. The rule is just written out three times with different variables, and the literal two-space step appears three times as well.

This makes the format fragile. To change the step width, or to put another element in a help link, someone has to find every place where an indent string is concatenated and make sure the opening and closing nodes still pair up. The comment that spells out "four spaces, helpText six and the translatable text element eight" exists because the code itself does not make the pattern obvious. The parsing side is also a single loop in convertStringToValue that builds each HoverHelpItem inline, so the logic for reading one help link and the logic for writing one never sit next to each other.

I want the structure to follow the structure of the XML. There should be one helper that creates a helpLink element from a HoverHelpItem, one that creates a helpText element from a TransText, and one that reads a helpLink element back into a HoverHelpItem, with help text reading split out on its own. All of the whitespace should come from one helper that takes a parent, its children and the parent's indent. It writes NEW_LINE plus the parent indent plus one step before each child, and NEW_LINE plus the parent indent after the last child, but only if there was at least one child. A single-child convenience wrapper around it keeps the call sites short.

That one rule reproduces all three existing levels exactly. For the root, the parent indent is valueIndent, so each item gets NEW_LINE plus valueIndent plus two spaces, which is the old childIndent, and the close gets NEW_LINE plus valueIndent. For a helpLink, the parent indent is the item indent, the helpText child gets that plus two spaces (the old textIndent), and the close gets the item indent again (the old childIndent). For helpText, the parent indent is the text indent, the translatable text element gets two more spaces (the old transTextIndent), and the close goes back to the text indent. The step width becomes one constant, INDENT_STEP, with the same two-space value as the literals it replaces.

The "only if there are children" condition in the helper carries over two existing behaviours unchanged. The old code added the root's closing line break only when the list was not empty, so an empty list still yields a root element with no children. The old code also skipped all whitespace inside a helpLink whose help text is null, because everything was inside the null check. In the new shape, createItemElement only calls the indent helper when the TransText is non-null, so such an item is still an element carrying only its helpID attribute. The root still puts a line break and indent before it, because at the root level it is just another child.

Here is a concrete case. Take a list with one item whose helpID is "h1" and whose help text is set, with valueIndent empty. The old code produces the root helpLinks element containing CRLF plus two spaces, then the helpLink element, then CRLF. Inside helpLink it puts CRLF plus four spaces, the helpText element, and CRLF plus two spaces. Inside helpText it puts CRLF plus six spaces, the translatable text element, and CRLF plus four spaces. The new code walks the same tree. The root helper call with parent indent "" emits CRLF plus two spaces before the item and CRLF after it. createItemElement, called with an item indent of two spaces, emits CRLF plus four spaces and CRLF plus two spaces. createHelpTextElement, called with four spaces, emits CRLF plus six and CRLF plus four. The node sequence is identical, so doc.toString() returns the same text.

A second case is a list holding one item with null help text, plus an empty list. For the first, both versions give the root with CRLF plus two spaces, an empty helpLink with helpID set, and CRLF. For the empty list, both versions give a root element with no child nodes at all. The old version skipped the whole loop and the isEmpty branch. The new version passes an empty list of elements to the helper, which appends nothing.

One difference in ordering is harmless. The old loop appended each whitespace node and item element to the root while building the item. The new code first builds every item element into a list and then attaches them all through the helper. Elements created by a GWT Document exist before they are attached, and the final child order under the root is the same, so serialization does not change. Inside each item, the helpText element is still built fully, with its own whitespace, before it is appended, just as before.

On the parsing side I keep the behaviour exactly. parseItemElement creates a HoverHelpItem, takes the help text from parseHelpText, reads the helpID attribute, and sets text and then ID in the same order as now. parseHelpText starts from the same default, a TransText with DEFAULT_HELP_TEXT and an empty text ID, and uses AbstractTransTextPropertyEditor.parseTransTextElement only when a helpText child is found with getFirstChildElementByTagName. The root element's name is still not checked, and non-helpLink children are still ignored. convertStringToValue keeps its parse call, the getChildElementsByTagName lookup and the list construction. Only the loop body shrinks to adding the parsed item.

I considered another option. I could keep the inline code and just hoist the indent strings into a small array indexed by depth. That would remove the repeated literal, but it would still leave the open-close pairing spread across three places, and a new level could still be added with a mismatched close. I also decided against validating the root tag or the helpID while I am in here. Either would change what convertStringToValue accepts, and saved customisations may rely on today's lenient reading, so it does not belong in a change that promises identical output.

All the new helpers are private static methods of the static nested editor class. They do not need the enclosing property, which matches the existing comment that the editor keeps no reference to it. They use only things the file already uses, apart from ArrayList: Document.createElement, createTextNode, appendChild, setAttribute, the AbstractTransTextPropertyEditor element helpers and ClientXMLUtils. The one new import is java.util.ArrayList for collecting item elements. java.util.List is already imported. GWT's JRE emulation covers ArrayList, so the client code still compiles.

Nothing outside the editor changes. getInstance, createResolver, the field order of editor and domConverter, getTagName, getDisplayName and getWidget stay as they are. Callers that register the property, compare against the singleton and read or write property values through it therefore see exactly the same object and the same serialized values. The comment in convertValueToString about per-level indentation now refers to INDENT_STEP, and the comment explaining the empty-list case moves next to the helper call that produces it.

A test should compare convertValueToString output before and after for three inputs: an empty list, a list with one null-text item, and a list of two items with help text, each at valueIndent "" and at two spaces. It should check the exact CRLF and space sequences. It should also round-trip that output through convertStringToValue and confirm the helpIDs and texts come back. An item with null text should come back with DEFAULT_HELP_TEXT and an empty text ID, exactly as today.

@@ -25,6 +25,7 @@
 import com.zenvonor.swt.client.widget.SwtWidget;
 import com.zenvonor.swt.client.widget.TransText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,6 +113,10 @@
          * CRLF line breaks go into whitespace text nodes that indent the serialized XML.
          */
         private static final String NEW_LINE = "\r\n";
+        /**
+         * Indent added for each nesting level of the serialized XML.
+         */
+        private static final String INDENT_STEP = "  ";
 
         
         @Override
@@ -125,48 +130,91 @@
             Element selectableItemsElem = doc.createElement(getTagName());
             doc.appendChild(selectableItemsElem);
             
-            // Each nesting level adds two spaces. For example, a valueIndent of two spaces gives
+            // Each nesting level adds INDENT_STEP. For example, a valueIndent of two spaces gives
             // items four spaces, helpText six and the translatable text element eight.
-            String childIndent = valueIndent + "  ";
-
+            String childIndent = valueIndent + INDENT_STEP;
+
+            List<Element> itemElems = new ArrayList<Element>();
             for(HoverHelpItem item : list)
             {
-                Element itemElem = doc.createElement(HELP_ELEM);
-                itemElem.setAttribute(HELP_ID, item.getHelpID());
-                
-                TransText transText = item.getHelpText();
-                // An item with null help text is written as an empty helpLink element carrying
-                // only its helpID attribute.
-                if(null != transText)
-                {
-                    String textIndent = childIndent + "  ";
-                    String transTextIndent = textIndent + "  ";
-
-                    Element textElem = doc.createElement(TEXT_ELEM);
-                    Element transTextElem = AbstractTransTextPropertyEditor.createTransTextElement(doc, transText);
-                    
-                    // Whitespace nodes on both sides put the translatable text element on its own
-                    // line and the closing helpText tag back at its parent's indent.
-                    textElem.appendChild(doc.createTextNode(NEW_LINE + transTextIndent));
-                    textElem.appendChild(transTextElem);
-                    textElem.appendChild(doc.createTextNode(NEW_LINE + textIndent));
-
-                    itemElem.appendChild(doc.createTextNode(NEW_LINE + textIndent));
-                    itemElem.appendChild(textElem);
-                    itemElem.appendChild(doc.createTextNode(NEW_LINE + childIndent));
-                }
-                
-                // Each item is preceded by a line break and the child indent.
-                selectableItemsElem.appendChild(doc.createTextNode(NEW_LINE + childIndent));
-                selectableItemsElem.appendChild(itemElem);
+                itemElems.add(createItemElement(doc, item, childIndent));
             }
             // The closing line break is added only when items exist, so an empty list gives a root
             // element with no children.
-            if(!list.isEmpty())
-            {
-                selectableItemsElem.appendChild(doc.createTextNode(NEW_LINE + valueIndent));
-            }
+            appendIndentedChildren(doc, selectableItemsElem, itemElems, valueIndent);
             return doc.toString();
+        }
+
+        /**
+         * Creates the helpLink element for one item.
+         * @param doc the document the element belongs to
+         * @param item the item to write
+         * @param itemIndent the indent at which the helpLink element itself stands
+         * @return the helpLink element, not yet attached to a parent
+         */
+        private static Element createItemElement(Document doc, HoverHelpItem item, String itemIndent)
+        {
+            Element itemElem = doc.createElement(HELP_ELEM);
+            itemElem.setAttribute(HELP_ID, item.getHelpID());
+
+            TransText transText = item.getHelpText();
+            // An item with null help text is written as an empty helpLink element carrying
+            // only its helpID attribute.
+            if(null != transText)
+            {
+                Element textElem = createHelpTextElement(doc, transText, itemIndent + INDENT_STEP);
+                appendIndentedChild(doc, itemElem, textElem, itemIndent);
+            }
+            return itemElem;
+        }
+
+        /**
+         * Creates the helpText element wrapping the translatable text element.
+         * @param doc the document the element belongs to
+         * @param transText the help text to write
+         * @param textIndent the indent at which the helpText element itself stands
+         * @return the helpText element, not yet attached to a parent
+         */
+        private static Element createHelpTextElement(Document doc, TransText transText, String textIndent)
+        {
+            Element textElem = doc.createElement(TEXT_ELEM);
+            Element transTextElem = AbstractTransTextPropertyEditor.createTransTextElement(doc, transText);
+            appendIndentedChild(doc, textElem, transTextElem, textIndent);
+            return textElem;
+        }
+
+        /**
+         * Appends a single child on its own indented line.
+         * @see #appendIndentedChildren(Document, Element, List, String)
+         */
+        private static void appendIndentedChild(Document doc, Element parent, Element child, String parentIndent)
+        {
+            List<Element> children = new ArrayList<Element>();
+            children.add(child);
+            appendIndentedChildren(doc, parent, children, parentIndent);
+        }
+
+        /**
+         * Appends children so that each one starts on a new line one INDENT_STEP deeper than the
+         * parent, and the parent's closing tag returns to the parent's indent. Nothing is appended
+         * for an empty list, so a parent without children gets no whitespace.
+         * @param doc the document used to create the whitespace text nodes
+         * @param parent the element receiving the children
+         * @param children the children, in output order
+         * @param parentIndent the indent at which the parent element itself stands
+         */
+        private static void appendIndentedChildren(Document doc, Element parent, List<Element> children, String parentIndent)
+        {
+            String childIndent = parentIndent + INDENT_STEP;
+            for(Element child : children)
+            {
+                parent.appendChild(doc.createTextNode(NEW_LINE + childIndent));
+                parent.appendChild(child);
+            }
+            if(!children.isEmpty())
+            {
+                parent.appendChild(doc.createTextNode(NEW_LINE + parentIndent));
+            }
         }
 
         @Override
@@ -181,23 +229,40 @@
             
             for(Element itemElem : itemElems)
             {
-                HoverHelpItem item = new HoverHelpItem();
-                // Default used when the item has no helpText child: the placeholder text with an
-                // empty text ID.
-                TransText helpText = new TransText(DEFAULT_HELP_TEXT, "");
-                
-                Element helpTextElem = ClientXMLUtils.getFirstChildElementByTagName(itemElem, TEXT_ELEM);
-                if(null != helpTextElem)
-                {
-                    helpText = AbstractTransTextPropertyEditor.parseTransTextElement(helpTextElem);
-                }
-
-                String helpID = itemElem.getAttribute(HELP_ID);
-                item.setHelpText(helpText);
-                item.setHelpID(helpID);
-                list.addItem(item);
+                list.addItem(parseItemElement(itemElem));
             }
             return list;
+        }
+
+        /**
+         * Reads one helpLink element back into an item; the counterpart of createItemElement.
+         * @param itemElem the helpLink element
+         * @return the parsed item
+         */
+        private static HoverHelpItem parseItemElement(Element itemElem)
+        {
+            HoverHelpItem item = new HoverHelpItem();
+            TransText helpText = parseHelpText(itemElem);
+            String helpID = itemElem.getAttribute(HELP_ID);
+            item.setHelpText(helpText);
+            item.setHelpID(helpID);
+            return item;
+        }
+
+        /**
+         * Reads the help text of a helpLink element; the counterpart of createHelpTextElement.
+         * @param itemElem the helpLink element
+         * @return the parsed help text, or the placeholder text with an empty text ID when the
+         * element has no helpText child
+         */
+        private static TransText parseHelpText(Element itemElem)
+        {
+            Element helpTextElem = ClientXMLUtils.getFirstChildElementByTagName(itemElem, TEXT_ELEM);
+            if(null != helpTextElem)
+            {
+                return AbstractTransTextPropertyEditor.parseTransTextElement(helpTextElem);
+            }
+            return new TransText(DEFAULT_HELP_TEXT, "");
         }
 
         /**
